POST bodies sent with Transfer-Encoding: chunked are lost today. Only Content-Length is consulted, so a chunked JSON or form body produces an empty body and no parameters, and the chunk bytes stay unread in the stream. HTTP/1.1 clients send chunked bodies whenever they do not know the length up front.

Please decode chunked request bodies so they reach body or parameters exactly as a Content-Length body would. Trailer fields should become visible through the headers without overriding earlier ones. A malformed chunk should get a 400 reply. A transfer coding the server cannot undo, such as gzip, should get a 501 reply rather than a garbled body.

At the moment readPost looks up content-type, picks the form branch or the body branch, and in both branches computes contentLen from the content-length header through CastUtil.cint. If that value is greater than zero, it calls readFully(contentLen). Nothing looks at transfer-encoding. A chunked request normally carries no Content-Length at all, so neither branch reads anything. A form post ends up with no parameters beyond the query string, and any other post keeps body at its initial "". The chunk framing, the hex sizes and the data, is left sitting in the buffered stream.

The cause is that the code treats "how many bytes belong to the body" and "what to do with those bytes" as one step, and it repeats that step in each branch. The natural fix is to separate the two. First the body bytes are obtained from whichever framing the headers announce. Then the existing content-type decision is applied to those bytes. readPost becomes the content-type choice over one byte array, and a new private readBody does the framing. When readBody reports chunked, it decodes the chunks. Otherwise it falls back to exactly the current Content-Length logic, the same cint call, the same greater-than-zero test and the same readFully.

The old branches guard with contentLen > 0 before parse or URLDecoder.decode. I keep an equivalent guard, buf.length > 0, so the behaviour for an empty or missing body stays the same. For a form post that is no parse call. For another post, body stays "". There is one tiny difference: a positive Content-Length where the stream ends before any byte arrives used to call parse("") or decode(""). Both of those are no-ops, since parse returns early on an empty string and body was already "". The visible result is the same.

I considered an alternative: wrap the stream in a decoding InputStream and hand it to readFully. That does not fit well. readFully takes a length, the class itself is the BufferedInputStream that readLine pokes at through pos, and a chunk size line has to be read with the same readLine that understands CR, LF and CRLF. So a small loop inside the class that reuses readLine and readFully is simpler. It also gets the existing tolerance of readFully for free: a chunk that announces more bytes than arrive yields only what arrived. In that case I return what has been collected rather than failing, which matches what the Content-Length path does with a short body.

The chunk loop reads a size line. If readLine returns null, the stream has ended before the terminating zero chunk, and the bytes gathered so far are returned. Otherwise the size is parsed. Extensions after ';' are dropped and the rest is trimmed. Integer.parseInt with radix 16 handles the digits. parseInt would also accept a leading '+' or '-', which is not valid chunk syntax, so an empty size or a signed one is rejected with HttpException 400 carrying the line. An overflow past int range surfaces as NumberFormatException, which I also turn into 400, the same way parseVersion turns a bad number into 400. A size of zero ends the data.

After each chunk's data the next line must be empty. readLine consumes the CRLF and returns "". If it returns a non-empty string, the declared size did not match the data, and continuing would misread every following size, so that is a 400 as well. If it returns null, the stream simply ended, and the next iteration's null size line ends the body gracefully.

After the zero chunk come optional trailer fields and a final empty line. These have exactly the syntax of headers, so the readHeaders loop is the right tool. There is one twist: a trailer must not silently replace a header that arrived before the body. That would make the content-type or content-length seen by callers differ from what framed the request. I move the loop into a private readFields(boolean replace). readHeaders keeps its protected signature and calls readFields(true), so a request's headers behave exactly as before, including "a repeated header keeps only its last value". Trailers call readFields(false), which only puts names that are not yet present. The comment in the loop has to say both things now. readPost has already fetched content-type before the body is read, so trailers cannot influence that decision anyway.

Deciding whether a body is chunked needs more care than a plain equals test. Transfer-Encoding is a comma-separated list of codings, and chunked has to be the last one. I tokenize on commas, trim, and skip empty tokens and "identity", which is a no-op. A single "chunked" makes the body chunked. Any other coding, such as gzip, or a second chunked, raises HttpException 501 with the header value. The server cannot undo such a coding, and storing the still-compressed bytes in body would hand Secret, which builds a JSONObject from getBody(), garbage it cannot parse. Names are compared case-insensitively, because coding names are case-insensitive and headers only lowercases field names, not values.

That 501 is a behaviour change a caller could notice. A POST with Transfer-Encoding: gzip and a Content-Length used to be read by Content-Length and URL-decoded while still compressed. Now it is refused. The request is unusable either way, so the explicit status is the better outcome, and the task states it. When both chunked and Content-Length are present, chunked wins. That follows the protocol rule that the transfer coding defines the framing, and a sender should not send both.

Here is a concrete case: a POST over HTTP/1.1 with Transfer-Encoding: chunked, Content-Type: application/json, then "7", CRLF, {"a":1}, CRLF, "0", CRLF, CRLF. Under the present lines there is no content-length header, so no bytes are read and body is "". Under the new lines readBody collects the seven bytes, the trailing empty line passes, the zero chunk stops the loop, and readFields(false) reads the empty trailer section. body becomes {"a":1} after URLDecoder.decode, which leaves it unchanged because it holds no '%' or '+'. A second case: Content-Type application/x-www-form-urlencoded with a single chunk "5" carrying k=v+w. Today parameters holds only what the query string gave. With the change, parse stores k as "v w".

The comment above readFully says a Content-Length larger than what is sent allocates no more than was sent. That is now just as true of a large chunk size, because readChunked calls the same method. I widen the sentence to cover both so it stays accurate. The class comment at the top describes readRequest reading "for POST the body". It should also say that the body is framed by Content-Length or chunked coding and that trailer fields join headers, because processors read headers afterwards and may now see trailer names there.

Scope is limited to POST, as before. readRequest only calls readPost when method is "POST", so a chunked GET or HEAD is not read, which is unchanged. HTTP/0.9 requests never reach readHeaders, so transfer-encoding is never set for them and readBody takes the Content-Length path. With no headers that yields an empty body, as it does today. No public field or getter changes name or meaning. remoteIp, parameters, body and headers are filled the same way for non-chunked requests, so Sample1's output and the existing assertions on queryString, getHeader, getParameter and body hold as they do now.

Tests should pin down several things. A chunked JSON body lands in body, and a chunked form body lands in parameters with '+' decoded. Chunk extensions such as "5;name=x" are ignored. A trailer adds a new header name but does not replace content-type. A size line like "zz" or "-1", or a chunk whose data is longer than its size, yields HttpException with status 400. "gzip, chunked" yields 501. A stream that ends in the middle of a chunk keeps the bytes that arrived. The existing SequenceInputStream-based tests are a good pattern for feeding these requests.

@@ -1,6 +1,7 @@
 /*
  * Parses one HTTP/0.9–1.x request from the socket: readRequest reads the request line, then the
- * headers for versions 1.0 and up, then query-string parameters, then for POST the body. The
+ * headers for versions 1.0 and up, then query-string parameters, then for POST the body, framed
+ * either by Content-Length or by chunked transfer coding, whose trailer fields join headers. The
  * public fields it fills are what processors and jobs read afterwards, so readRequest must run
  * first. Form-encoded bodies are merged into parameters, and any other body is URL-decoded into
  * body.
@@ -117,17 +118,23 @@
 	}
 
 	protected void readHeaders() throws IOException {
+		readFields(true);
+	}
+
+	// Fields end at the first empty line or at end of stream, and lines without a colon are
+	// skipped. Trailer fields after a chunked body pass replace as false.
+	private void readFields(boolean replace) throws IOException {
 		String header;
-		// Headers end at the first empty line or at end of stream, and lines without a colon are
-		// skipped.
 		while ((header = readLine()) != null && !header.equals("")) {
 			int colonIdx = header.indexOf(':');
 			if (colonIdx != -1) {
-				String name = header.substring(0, colonIdx);
+				String name = header.substring(0, colonIdx).toLowerCase();
 				String value = header.substring(colonIdx + 1);
 				// Names are lowercased so getHeader can match any case; a repeated header keeps
-				// only its last value.
-				this.headers.put(name.toLowerCase(), value.trim());
+				// only its last value, while a trailer never replaces a name already present.
+				if (replace || !this.headers.containsKey(name)) {
+					this.headers.put(name, value.trim());
+				}
 			}
 		}
 	}
@@ -135,26 +142,58 @@
 	protected void readPost() throws IOException {
 
 		String conentType = headers.get("content-type");
+		byte[] buf = readBody();
 		// The match is exact, so a type with parameters such as "; charset=UTF-8" takes the else
 		// branch and lands in body.
 		if ("application/x-www-form-urlencoded".equals(conentType)) {
 
-			int contentLen = CastUtil.cint(headers.get("content-length"));
-			if (contentLen > 0) {
-				byte[] buf = readFully(contentLen);
+			if (buf.length > 0) {
 				parse(new String(buf));
 			}
 		}else{
-			int contentLen = CastUtil.cint(headers.get("content-length"));
-			if (contentLen > 0) {
-				byte[] buf = readFully(contentLen);
+			if (buf.length > 0) {
 				this.body =URLDecoder.decode(new String(buf), "UTF-8");
 			}
 		}
 	}
 
-	// The body grows as its bytes arrive, so a Content-Length larger than what is sent allocates
-	// no more than was sent.
+	// A chunked body takes precedence over Content-Length, which a sender must not combine with
+	// it; with neither, the body is empty.
+	private byte[] readBody() throws IOException {
+		if (isChunked()) {
+			return readChunked();
+		}
+		int contentLen = CastUtil.cint(headers.get("content-length"));
+		if (contentLen > 0) {
+			return readFully(contentLen);
+		}
+		return new byte[0];
+	}
+
+	// "chunked" must be the only real coding; identity is a no-op, and any other coding such as
+	// gzip cannot be undone here, so it is refused rather than stored still encoded.
+	private boolean isChunked() throws HttpException {
+		String encoding = headers.get("transfer-encoding");
+		if (encoding == null) {
+			return false;
+		}
+		boolean chunked = false;
+		StringTokenizer codings = new StringTokenizer(encoding, ",");
+		while (codings.hasMoreTokens()) {
+			String coding = codings.nextToken().trim();
+			if (coding.length() == 0 || coding.equalsIgnoreCase("identity")) {
+				continue;
+			}
+			if (chunked || !coding.equalsIgnoreCase("chunked")) {
+				throw new HttpException(501, encoding);
+			}
+			chunked = true;
+		}
+		return chunked;
+	}
+
+	// The body grows as its bytes arrive, so a Content-Length or chunk size larger than what is
+	// sent allocates no more than was sent.
 	private byte[] readFully(int len) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[Math.min(len, 8192)];
@@ -167,6 +206,50 @@
 			body.write(buf, 0, n);
 		}
 		return body.toByteArray();
+	}
+
+	// Each chunk is a hexadecimal size line, optionally followed by ";" extensions, then that many
+	// bytes and a line break; a size of 0 ends the data and is followed by trailer fields.
+	private byte[] readChunked() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine();
+			if (sizeLine == null) {
+				// The stream ended before the last chunk; keep what arrived, as readFully does.
+				return body.toByteArray();
+			}
+			int size = parseChunkSize(sizeLine);
+			if (size == 0) {
+				break;
+			}
+			byte[] chunk = readFully(size);
+			body.write(chunk, 0, chunk.length);
+			if (chunk.length < size) {
+				return body.toByteArray();
+			}
+			// The line break after the data must stand alone; anything else means the size was
+			// wrong.
+			String end = readLine();
+			if (end != null && end.length() != 0) {
+				throw new HttpException(400, sizeLine);
+			}
+		}
+		readFields(false);
+		return body.toByteArray();
+	}
+
+	// "1a;name=x" gives 26; an empty or signed size, or one beyond int range, becomes a 400.
+	private int parseChunkSize(String line) throws HttpException {
+		int extIdx = line.indexOf(';');
+		String hex = (extIdx == -1 ? line : line.substring(0, extIdx)).trim();
+		if (hex.length() == 0 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			throw new HttpException(400, line);
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException ex) {
+			throw new HttpException(400, line);
+		}
 	}
 
 	private void parse(String query) {
